When the environment switch dialog is open and the system recreates it, for example after a rotation, it forgets which environment is active and which one the user has picked. It comes back as if formal were both, which is wrong for anyone on dev. The reopened dialog should keep the active environment and the pending choice it had before, so that it never misreports the environment.

The two flags, currentFormal and selectedFormal, live only in instance fields that start as true. Callers open the dialog with new ABEnvSwitchDialog(EnvSwitchHelper.isFormalEnv()), so the first instance knows the real environment. When the platform recreates a fragment, though, it goes through the no-argument constructor, and that leaves both flags at their defaults. onCreate receives savedInstanceState but only hands it to super and then sets the style, so nothing corrects the flags afterwards.

Take a user on dev who has not tapped anything: both flags are false. After a rotation, under the present lines, both are true, so the dialog believes formal is active and selected. With the state carried over, both come back false. Now take a user on formal who has picked dev: currentFormal is true and selectedFormal is false. At present the recreated dialog holds true and true, and the pick is gone; with the change it holds true and false again. The one case that works today is formal with nothing picked, because the defaults happen to match it, which makes the fault easy to miss.

I will write both flags in onSaveInstanceState and read them back in onCreate. Putting the constructor value into the fragment arguments would also survive recreation, but only for currentFormal; the pending choice changes while the dialog is open and would still need saved state. One mechanism for both flags is simpler and keeps them consistent with each other. Asking for the active environment again on recreation would tie this widget to application code it has no need to know, since the caller already passes the answer in. Restoring in onCreate is early enough, because the view is created after it, so whatever styles the options from these flags should see the restored values.

On a first showing savedInstanceState is null, so the constructor values stand and callers notice no difference. If the bundle exists but lacks a key, getBoolean falls back to the field's present value, which is the same result as today. Both constructors stay as they are. The comment on the flags describes the defaults as the whole story for the no-argument constructor, so it has to mention the restore as well. The listener is a separate matter: callers set it with a lambda that captures the activity, which cannot go into a bundle, so a recreated dialog still needs its host to set it again. Whether the host does that has to be checked there, and I leave it alone here.

A test should open the dialog with false, recreate the host and confirm that dev is still shown as active and selected. A second should open it with true, pick dev, recreate, and confirm that the pick survives while formal remains the active environment. That second case matters most, since it is the one where the two flags differ and a mix-up of the keys would show.

@@ -32,8 +32,16 @@
     private static final int COLOR_ROW_UNSELECTED_BG = Color.parseColor("#F5F6FA");
 
     /**
+     * Saved-state keys for the two flags below, which would otherwise be lost when the system
+     * recreates the dialog.
+     */
+    private static final String STATE_CURRENT_FORMAL = "env_switch_current_formal";
+    private static final String STATE_SELECTED_FORMAL = "env_switch_selected_formal";
+
+    /**
      * Both flags default to true, so the no-argument constructor treats formal as both the current
-     * and the selected environment.
+     * and the selected environment. The system also uses that constructor to recreate the dialog;
+     * onCreate then replaces both defaults with the saved values.
      */
     private boolean currentFormal = true;
     private boolean selectedFormal = true;
@@ -53,6 +61,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        // Null on the first showing, where the constructor has already set both flags.
+        if (savedInstanceState != null) {
+            currentFormal = savedInstanceState.getBoolean(STATE_CURRENT_FORMAL, currentFormal);
+            selectedFormal = savedInstanceState.getBoolean(STATE_SELECTED_FORMAL, selectedFormal);
+        }
+    }
+
+    /**
+     * Saves the pending choice along with the current environment, because the two can differ while
+     * the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_FORMAL, currentFormal);
+        outState.putBoolean(STATE_SELECTED_FORMAL, selectedFormal);
     }
 
     @Nullable
